When a restaurant list is closed or replaced while its request is still running, the late reply is handled as if that list were still on screen. It hides the progress bar of whichever list was opened last, so a user who switches category quickly sees an empty page with no sign of loading. It can also put the same restaurants into a reopened list twice, or show an error toast for a screen already left. A reply should only affect the view that asked for it, and a request whose view is gone should be cancelled without any message.

The root of the problem is that the callbacks in `getRestaurantList` never ask whether the view that started the request still exists. `onFailure` only checks that `spinKitView` is not null, then hides it. `onResponse` goes straight to examining `response.body()`, and hides `spinKitView` at the end. Nothing ties either callback to a particular request.

That matters most for the progress bar, because `spinKitView` lives in the companion object and every instance shares the one reference. `LandingActivity` constructs a new `RestaurantListFrag()` when it shows a list, so more than one instance can exist during a session. By the time an older request answers, the shared reference probably already points at the bar of a newer fragment.

Suppose the user opens category "3" and switches to category "7" before the first reply arrives. Under the present lines, the reply for "3" runs `spinKitView!!.visibility = View.GONE`, and `spinKitView` is now the bar that belongs to "7". The page for "7" has no rows yet and no longer shows that it is loading. If both views happen to be alive together, the bar of "3" is not hidden by its own reply either, because that reply reaches the wrong bar.

The second effect concerns one fragment whose view is destroyed and created again, as happens when it returns from the back stack. `getRestaurantList` replaces `restaurantArrayList` with an empty list, and its comment says this stops a repeated call from appending the same restaurants twice. That holds only if the earlier reply has already arrived. If two requests for two restaurants are both in flight, both replies append to the field's current list, so it ends with four entries instead of two.

I want each request to have an identity that the callbacks can check. A private `restaurantCall` field holds the request of the current view. The local variable becomes `request`, because the callback parameters are already named `call` and would shadow a local of that name. Each callback starts with `if (request !== restaurantCall) return`, so a reply from an earlier request does nothing at all. I type the field as `Call<*>?`, since it is only compared and cancelled and never needs the response type.

The field is cleared in a new `onDestroyView`, which first calls `cancel()` on the running request. Cancelling saves work whose result nobody will use, but it is not sufficient by itself. Retrofit reports a cancelled call through `onFailure`, and a fragment on the back stack can still have an activity, so the present `activity != null` test would let the error toast through. The identity check in `onFailure` is what keeps a deliberate cancellation silent, and it also covers a reply that is already queued for the main thread when the view goes away.

The check alone does not settle the progress bar when two list fragments have live views at the same time. Both requests are then valid for their own instance, and both callbacks would still go through the shared reference. I therefore copy `spinKitView` into a local `progressBar` when the request starts, and the callbacks hide that one. In the example, if both views stay alive, the reply for "3" hides the bar of "3" and the bar of "7" keeps spinning until its own reply arrives. If the view for "3" is destroyed, its callback returns at the first line and touches no bar.

The obvious alternative is to move `spinKitView` out of the companion object and make it an ordinary field. I reject that because `RVRestaurantAdapter` reads it through `RestaurantListFrag.Companion.getSpinKitView()`, so the accessor has to stay where it is. For the same reason I do not set it to null in `onDestroyView`: a newer fragment may already have stored its own bar there, and an older one must not wipe it out. Testing only `activity != null` or `isAdded` in both callbacks would be shorter, but neither distinguishes an old request from a new one on the same fragment.

The order of the fragment lifecycle needs a little care. When one list replaces another, the new view may be created before or after the old one is destroyed. This does not matter here, because `restaurantCall` is an instance field and `onDestroyView` cancels only the request of its own fragment. When the same fragment builds a second view, `onDestroyView` has run in between, and the second request is stored before it is enqueued, so its reply always finds itself current. Retrofit normally delivers callbacks on the main thread on Android, where the lifecycle methods also run, so the field should need no locking.

A genuine failure on a visible list behaves as before: the bar is hidden and the toast "Something went wrong, please try later!" appears. Once the identity check has passed, the view still exists and the fragment is attached, so the separate activity test in `onFailure` is no longer needed. A reply with an unsuccessful HTTP status also still reaches the existing branches of `onResponse`, because only a return at the top is new there. What does change for the user is that failures arriving after the view is destroyed produce no message.

Several comments become inaccurate and have to follow. The one on `spinKitView` says that it is hidden in both callbacks, whereas the callbacks will hide the bar their own request started with. The one about the empty list should say that only the newest request fills it, since the empty list alone never guaranteed that. The header comment should mention the cancellation, because it describes the path of the request.

A test should hold a request open, destroy the view, create a second one, and then deliver the first reply. It should assert that the second bar is still visible and that the list is still empty, then deliver the second reply with two restaurants and expect exactly two entries and a hidden bar. A further case should cancel through `onDestroyView` while the activity remains and expect no toast. A last case should keep two instances alive and check that each reply hides only its own bar.

@@ -5,7 +5,8 @@
  * and category id. On a successful reply the full list is filled and an adapter is built with this
  * fragment as its click handler. The text watcher and showHideSearch pass the search text to the
  * adapter's filter. A row click is resolved by restaurant id against the full list and opens
- * RestaurantDetails.
+ * RestaurantDetails. onDestroyView cancels a request that is still running, and a reply is used only
+ * while the view that asked for it exists.
  */
 package com.welleno.foodshahi.fragments
 
@@ -59,8 +60,10 @@
         }
 
         /**
-         * Kept in the companion object, so every instance shares one progress bar reference. It is
-         * shown before the request and hidden in both callbacks.
+         * Kept in the companion object, so every instance shares one progress bar reference, which
+         * points at the bar of the view created most recently. It is shown before the request. The
+         * callbacks do not go through this reference: each hides the bar its own request was
+         * started with.
          */
         var spinKitView: ProgressBar? = null
     }
@@ -73,6 +76,11 @@
      */
     var restaurantArrayList: ArrayList<RestaurantData>? = null
     var apiInterface: ApiService? = null
+    /**
+     * The request made for the current view, or null when there is no view. The callbacks compare
+     * their own request with it, so a reply to an earlier request is ignored.
+     */
+    private var restaurantCall: Call<*>? = null
     var rvRestaurantList: RecyclerView? = null
     var tvNoDataFound: TextView? = null
     var etSearchRes: EditText? = null
@@ -161,37 +169,56 @@
         return v
     }
 
+    /**
+     * Cancels the request of the view that is going away. Clearing restaurantCall also makes the
+     * callbacks ignore a reply that is already on its way, and the failure that Retrofit reports
+     * for a cancelled call.
+     */
+    override fun onDestroyView() {
+        restaurantCall?.cancel()
+        restaurantCall = null
+        super.onDestroyView()
+    }
+
     private fun getRestaurantList() {
-        // Starting from an empty list keeps a repeated call from appending the same restaurants
-        // twice.
+        // Each call starts from an empty list, and only the reply to the newest request fills it,
+        // so the same restaurants are never appended twice.
         restaurantArrayList = arrayListOf()
         // The Retrofit service is built once and reused by later calls.
         if (apiInterface == null) apiInterface =
             RetrofitClient.getClient(activity).create(ApiService::class.java)
         Log.d("getRestaurant_cat","cat_id "+cat_id)
-        val call = apiInterface!!.getRestaurant(
+        val request = apiInterface!!.getRestaurant(
             PersistData.getStringData(
                 activity,
                 ConstValues.user_id
             ),cat_id
         )
-        call!!.enqueue(object : Callback<RestaurantResponse> {
+        // Stored before enqueue, so the reply always finds its own request here unless the view
+        // has been destroyed or a newer request has been made.
+        restaurantCall = request
+        // The shared reference may point at another fragment's bar by the time the reply arrives.
+        val progressBar = spinKitView
+        request!!.enqueue(object : Callback<RestaurantResponse> {
             override fun onFailure(call: Call<RestaurantResponse>, t: Throwable) {
-                // The toast is shown only when the fragment is still attached to an activity.
-                if (spinKitView != null) {
-                    spinKitView!!.visibility = View.GONE
-                    if (activity != null)
-                        ConstValues.showToast(
-                            activity,
-                            "Something went wrong, please try later!"
-                        )
-                }
+                // Also reached when onDestroyView cancels the request, which is not an error.
+                if (request !== restaurantCall) return
+
+                // The view still exists here, so the fragment is attached to an activity.
+                progressBar?.visibility = View.GONE
+                ConstValues.showToast(
+                    activity,
+                    "Something went wrong, please try later!"
+                )
             }
 
             override fun onResponse(
                 call: Call<RestaurantResponse>,
                 response: Response<RestaurantResponse>
             ) {
+                // A reply to an earlier request must not touch the current list or views.
+                if (request !== restaurantCall) return
+
                 // Retrofit gives a null body for unsuccessful HTTP replies, which leads to the
                 // toast. A body whose data is null shows the "no data" text instead.
                 if (response.body() != null) {
@@ -225,8 +252,8 @@
                         "Something went wrong, please try later!"
                     )
 
-                // Runs on every response path, including the error toast.
-                spinKitView!!.visibility = View.GONE
+                // Runs on every path of a current reply, including the error toast.
+                progressBar?.visibility = View.GONE
             }
         })
     }
